When an OTP verification succeeds but the response has no access token or no image URL, the user that gets saved loses the ones already stored on the device. The profile picture goes blank, and later e-mail or phone changes are sent with an empty token. Verification should keep the stored token and image URL when the response leaves them out, both in the saved user and in the returned one. An image URL on the returned user itself should win over the stored one. Stored values may only carry over when the stored user has the same country code and phone number as the verified one.

On success, `verifyOTP` takes the user from the response, adjusts two fields and passes it to `saveUserDetails`. A non-empty `accessToken` gets the "Bearer " prefix, while a null or empty one is left alone. `profileImageUrl` is always assigned from `meta?.fileUrl.orEmpty()`, so a missing `meta` or `fileUrl` turns it into an empty string. Nothing looks at the user that is already saved, so whatever the response omits is gone once the new user is written.

The neighbouring Quickblox line behaves differently: it writes only when `meta` carries the data, so a response without `meta` leaves the stored chat data as it was. The image URL is blanked by the very same response. The token loss does more harm, because the `token` getter reads `loadUser()?.accessToken.orEmpty()`, and an empty string is then what `changePhoneNumberApi` and `changeEmailApi` send. The case that matters most is a second verification on a device that already holds a user, for example after a phone number change.

Take a saved user with country code "1", phone number "5550100", token "Bearer abc" and image URL "img/a.png". The response returns the same number with a null token, no image URL and no `meta`. Today the saved user ends up with a null token and an empty image URL, and the next change call sends an empty token. With the new behaviour the user keeps "Bearer abc" and "img/a.png". If the response instead carries the token "xyz" and the `fileUrl` "img/b.png", the result is "Bearer xyz" and "img/b.png" both before and after, because fresh values always win.

The stored values must not leak from one account to another. If somebody verifies a different account on a device that still holds an old user, copying the old token would be far worse than having none. I therefore compare `countryCode` and `phoneNumber` of the saved and the verified user, and use the saved one only when both match and the verified number is not empty. The phone number suits this because `changePhoneNumberApi` already writes the new number to the saved user on success, so the two should still agree when the new number is verified. Its KDoc should say that verification now relies on this.

I considered simply skipping the assignment of `profileImageUrl` when `fileUrl` is missing. That would keep an image URL present on the returned user, but it would not bring back the stored one, and it would do nothing for the token. Falling back inside the `token` getter does not work either, since the old token has already been overwritten by then. The saved user has to be read before `saveUserDetails` runs, so the fallback belongs in `verifyOTP` itself.

The carried-over token must not get the prefix again. The `token` getter passes the saved token on exactly as stored, so it already has the form the change calls need, and prefixing it would yield "Bearer Bearer abc". For the image URL the order is `fileUrl`, then the value on the returned user, then the saved one, and an empty string only when all three are empty. Treating an empty string like a missing value matters here, because an empty `fileUrl` blanks the picture just as a null one does.

One consequence is that a response without an image URL can no longer clear a picture for the same account. Nothing in the response separates "removed" from "not sent", and keeping the picture is the less surprising reading. It still has to be checked that the server returns the number in the same format in which it was submitted. If it does not, the comparison fails and the result is what users get today, except that an image URL on the returned user is kept.

Tests should pin down four cases: a matching saved user with a response lacking both values, a saved user with another number, no saved user at all, and a response carrying both values. The first should also assert that the token holds a single "Bearer " prefix and that the returned user equals the saved one in both fields. `VerifyOTPViewModel` calls `verifyOTP` with the same arguments as before, so its call needs no change.

@@ -2,7 +2,8 @@
  * Each call runs synchronously through callResult. verifyOTP and resendOTP send only the user id,
  * without an access token, while the change calls send the saved user's token. On success,
  * verifyOTP rewrites the returned user's token and image url before saving it, so later token
- * reads get the Bearer form.
+ * reads get the Bearer form. A token or image url that the response lacks is taken from the saved
+ * user, provided that user has the same phone number.
  */
 package com.sydatra.data.remote
 
@@ -34,17 +35,40 @@
 
     private val token get() = prefUtil.loadUser()?.accessToken.orEmpty()
 
+    /**
+     * The saved user if it is the account that was just verified, matched by country code and phone
+     * number. Null when no user is saved, the verified user has no number, or the numbers differ,
+     * so that nothing is carried over from another account.
+     */
+    private fun savedUserFor(verified: User): User? =
+        prefUtil.loadUser()?.takeIf {
+            !verified.phoneNumber.isNullOrEmpty() &&
+                it.phoneNumber == verified.phoneNumber &&
+                it.countryCode == verified.countryCode
+        }
+
+    private fun firstNonEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
     fun verifyOTP(userId: String, verificationCode: String, os: String, type: Int, model: String, fcmToken: String): Result<User> {
         val result = callResult(moshi) {
             apiInterface.verifyOTPApi(userId, VerifyOTPRequest(userId, verificationCode, os, type, model, fcmToken))
         }
         if (result !is Result.Success) return result as Result.Error
         val user = result.data.data
-        // Example: a token abc is saved as "Bearer abc"; a null or empty token is left unchanged.
-        if (!user.accessToken.isNullOrEmpty()) user.accessToken = "Bearer " + user.accessToken
-        // Overwritten on every successful verification; a missing meta or fileUrl gives an empty
-        // string, not the earlier value.
-        user.profileImageUrl = result.data.meta?.fileUrl.orEmpty()
+        // Read before saveUserDetails below replaces it.
+        val saved = savedUserFor(user)
+        // Example: a token abc is saved as "Bearer abc". For a null or empty token the saved one is
+        // kept as it is, since it already has the Bearer form.
+        if (!user.accessToken.isNullOrEmpty()) {
+            user.accessToken = "Bearer " + user.accessToken
+        } else {
+            saved?.accessToken?.takeIf { it.isNotEmpty() }?.let { user.accessToken = it }
+        }
+        // A missing or empty fileUrl falls back to the returned user's own value, then to the saved
+        // one; the result is an empty string only if all of them are empty.
+        user.profileImageUrl =
+            firstNonEmpty(result.data.meta?.fileUrl, user.profileImageUrl, saved?.profileImageUrl)
         // Quickblox data is saved only when meta carries it; otherwise nothing is written here.
         result.data.meta?.quickblox?.let { prefUtil.saveQuickblox(it) }
         prefUtil.saveUserDetails(user)
@@ -54,7 +78,10 @@
     fun resendOTP(userId: String): Result<LoginResponse> =
         callResult(moshi) { apiInterface.resendOTPApi(userId) }
 
-    /** On success the saved user takes the new number, which the OTP screen's message then shows. */
+    /**
+     * On success the saved user takes the new number, which the OTP screen's message then shows.
+     * verifyOTP also relies on it to recognise the saved user when the new number is verified.
+     */
     fun changePhoneNumberApi(userId: String, countryCode: String, phoneNumber: String): Result<ChangeEmailResponse> =
         callResult(moshi) { apiInterface.changePhoneApi(token, userId, ChangePhoneNumberRequest(countryCode, phoneNumber)) }.also {
             // Updates the saved user only after success, and only if a user is saved; the returned
